When a test in `StreamingViewModelTest` fails, it says little about the cause. A feed that never arrives gives no view of the feed or loading state, a wrong gallery fails with a bare cast or collection error, and order and time mismatches show unlabelled lists. Analytics events are checked only once, at the end, and captured log lines are not printed.

Make failures explain themselves: state, offending item, favourite team, stream and captured log. Also check the logged analytics at each step of the content server test. Keep every existing expectation.

The checks in this class are sound, but their failures are hard to read. The tests run a real view model over an asynchronous feed, so a failure can come from loading, from the shape of the feed, from ordering or from labelling. The present assertions mostly report a mismatch without saying which of these it belongs to. My aim is that a failed run can be understood from its report, without a debugger and without weakening anything the tests pin down.

The first weak point is `items()`. It waits with `idleMainLooperUntil` until `feed.value` is set and `loading.value` is false, and then returns `feed.value!!`. The helper receives only a lambda, so when it gives up it probably cannot say which half of the condition was unmet. If it returned quietly instead, the `!!` would raise a null pointer exception that says even less. "Still loading" and "finished loading with no feed" are different faults, and today they look alike.

I wrap the wait in `runCatching`, read the state afterwards, and throw an `AssertionError` when the wait failed, the feed is null or loading is not false. Take a request that never completes, with `feed` null and `loading` true. At present the outcome is whatever the helper throws, or the null pointer exception. With the new lines the message is "The feed did not settle: feed=null, loading=true". If loading had finished without a feed, the same message would end in `loading=false`. The helper's own exception stays attached as the cause, so its stack trace is not lost.

There is one subtlety in that condition. A wait that throws must fail the test even if the state looks right a moment later, because otherwise `runCatching` would swallow a real problem. That is why `wait.isFailure` is tested along with the values. I considered changing `idleMainLooperUntil` to accept a description, but it is a shared helper, other tests probably call it, and the useful values belong to this view model.

The second weak point is `galleries()`, which casts every model with `as`. A wrong item gives a `ClassCastException` that names two classes but not the position in the feed. A safe cast with an explicit `AssertionError` keeps the rule that every item must be a gallery, and adds the index and the model. For a feed whose second item is something else, the message starts with "Feed item 1 is not a gallery". The comment above the function speaks of the cast failing the test, so it has to be reworded.

The ordering and time tests then call `.single()` on the galleries. If the feed is split in two, Kotlin's own exception says that the list has more than one element, but not how the streams were divided. I put that step in a small helper, `onlyGallery()`, which asserts a size of 1 and lists the stream ids per gallery in its message. With streams 1 and 2 in one gallery and 3 in another, the message includes `[[1, 2], [3]]`, which points straight at the grouping. One gallery passes as before, and both none and several still fail.

In the ordering test, four assertions have the same form and differ only in the expected order and the favourite id passed to `order`. Suppose the favourite is ignored when it is the away side. `order(21)` then returns `[1, 2, 3]` where `[2, 1, 3]` is expected, and the failure shows just those two lists. With the new local function the same mismatch is prefixed with "Stream order with favourite team 21". All four cases keep their ids and expected orders, including `null` and the unknown team 99, and each still builds a fresh view model.

The time test compares a bare list of labels. If stream 3 were labelled as today because of a zone mistake, the reader would have to count positions to find the stream. Comparing pairs of id and time puts the id beside the wrong label, so the expected side reads `3 to Time.Day("Sábado 13 de junio")`. This is also slightly stricter. Two streams that swapped places along with their labels already failed, and now a correct label on the wrong stream fails too.

The content server test checks the analytics log once, after both the stream selection and `pageUrl`. An extra event in that list could come from loading the feed, from the selection or from the web browser view model, because all of them share one log tag. I add a check that the log is empty once the feed has been read, and a check that exactly one event exists after `onStreamSelected`. The final comparison of both event texts stays as it is, so the earlier checks only narrow down where a surplus or missing event arises.

These intermediate checks should hold for the current behaviour. The final list expects the selection event first and nothing before it, so reading the feed cannot be logging under that tag. Nothing idles the looper between the selection and the final check either, so the event is probably written synchronously. Reading the log now happens in three places, which justifies the small `loggedEvents()` helper.

The last gap concerns the captured log itself. The test reads it through `ShadowLog`, so it sits in memory, and a failed run does not necessarily print it. I add a JUnit `TestWatcher` rule whose `failed` method writes each captured tag and message to standard error, with the stack trace where a log line carries a throwable. Sending `ShadowLog` to standard output permanently would be shorter, but it would add noise to every passing run. A rule also covers all tests in the class, including ones added later, whereas a `try` block in each test would be easy to forget.

I do not add a test for the messages themselves. Provoking the unsettled feed would mean sitting through the helper's full wait, and the wording is an aid for the reader, not a contract. What matters is that the three existing scenarios keep passing with the same ids, labels, URLs and event texts. A quick manual check, such as temporarily expecting a wrong order, is enough to confirm that the label and the log output appear.

@@ -39,7 +39,10 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -61,6 +64,20 @@
      * land under the same log tag.
      */
     private val analytics = MediatorAnalyticsLogger(setOf(DebugAnalyticsLogger()))
+
+    /**
+     * A failing test prints the log it captured, and a passing test prints nothing.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Log of ${description.methodName}:")
+            ShadowLog.getLogs().forEach { item ->
+                System.err.println("  ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
 
     @After
     fun clearBaseUrl() {
@@ -97,14 +114,35 @@
     }
 
     private fun StreamingViewModel.items(): List<DisplayableItem> {
-        idleMainLooperUntil { feed.value != null && loading.value == false }
-        return feed.value!!
-    }
-
-    /**
-     * The cast fails the test if any item is not a gallery.
-     */
-    private fun StreamingViewModel.galleries() = items().map { it.model as StreamingGalleryUiModel }
+        val wait = runCatching { idleMainLooperUntil { feed.value != null && loading.value == false } }
+        val items = feed.value
+        // The state after the wait tells a feed that never came from one that is still loading.
+        if (wait.isFailure || items == null || loading.value != false) {
+            throw AssertionError("The feed did not settle: feed=$items, loading=${loading.value}", wait.exceptionOrNull())
+        }
+        return items
+    }
+
+    /**
+     * An item that is not a gallery fails the test with its position and model.
+     */
+    private fun StreamingViewModel.galleries() = items().mapIndexed { index, item ->
+        item.model as? StreamingGalleryUiModel
+            ?: throw AssertionError("Feed item $index is not a gallery: ${item.model}")
+    }
+
+    /**
+     * The feed's one gallery. Any other number fails the test with the stream ids of each gallery.
+     */
+    private fun StreamingViewModel.onlyGallery(): StreamingGalleryUiModel {
+        val galleries = galleries()
+        val streamIds = galleries.map { gallery -> gallery.streams.map { it.id } }
+        assertEquals("Number of galleries, with stream ids $streamIds", 1, galleries.size)
+        return galleries.single()
+    }
+
+    /** The analytics events logged so far in this test, oldest first. */
+    private fun loggedEvents() = ShadowLog.getLogsForTag(DebugAnalyticsLogger.LOG_TAG).map { it.msg }
 
     /** Today's feed as the API would give it: [streams] as (id, home team, away team, start, live). */
     private fun api(vararg streams: Triple<Int, Pair<Int, Int>, Pair<String, Boolean>>) = object : JonronTvApi {
@@ -148,7 +186,10 @@
                 summaries.streams.map { it.time },
             )
 
+            // Checking the log at each step shows which one logs a missing or surplus event.
+            assertEquals("Events after reading the feed", emptyList<String>(), loggedEvents())
             val directions = viewModel.onStreamSelected(today.streams[1])
+            assertEquals("Number of events after selecting a stream: ${loggedEvents()}", 1, loggedEvents().size)
             val url = directions.arguments.getString(WebBrowserFragment.ARG_URL)!!
             assertEquals(R.id.action_global_web_browser, directions.actionId)
             // The stream's path is resolved against the server URL.
@@ -165,7 +206,7 @@
                     "streaming_stream_selected {stream_id=302, title=Algodoneros de Unión Laguna en Sultanes de Monterrey}",
                     "web_browser_page_view {url=$url}",
                 ),
-                ShadowLog.getLogsForTag(DebugAnalyticsLogger.LOG_TAG).map { it.msg },
+                loggedEvents(),
             )
         }
     }
@@ -176,17 +217,21 @@
         // team.
         val start = "2026-06-14T19:05:00-06:00" to false
         val api = api(Triple(1, 10 to 11, start), Triple(2, 20 to 21, start), Triple(3, 22 to 12, start))
-        // Each call builds a fresh view model with the given favourite id.
-        fun order(favoriteTeamId: Int?) = viewModel(api, favoriteTeamId).galleries().single().streams.map { it.id }
-
-        assertEquals(listOf(1, 2, 3), order(null))
+        // Each call builds a fresh view model with the given favourite id, which a failure names.
+        fun assertOrder(favoriteTeamId: Int?, vararg streamIds: Int) = assertEquals(
+            "Stream order with favourite team $favoriteTeamId",
+            streamIds.toList(),
+            viewModel(api, favoriteTeamId).onlyGallery().streams.map { it.id },
+        )
+
+        assertOrder(null, 1, 2, 3)
         // Team 21 is the away side of stream 2, so stream 2 moves first and 1 and 3 keep their
         // order.
-        assertEquals(listOf(2, 1, 3), order(21))
+        assertOrder(21, 2, 1, 3)
         // Team 22 is the home side of stream 3.
-        assertEquals(listOf(3, 1, 2), order(22))
+        assertOrder(22, 3, 1, 2)
         // No stream has team 99, so the order is unchanged.
-        assertEquals(listOf(1, 2, 3), order(99))
+        assertOrder(99, 1, 2, 3)
     }
 
     @Test
@@ -205,8 +250,13 @@
         // that day, so it shows Today 19:05. Stream 3 falls on the 13th locally, and stream 4 on
         // the 15th, so both show their day. All four go into one gallery.
         assertEquals(
-            listOf(Time.Live, Time.Today("19:05"), Time.Day("Sábado 13 de junio"), Time.Day("Lunes 15 de junio")),
-            viewModel(api, now = now).galleries().single().streams.map { it.time },
+            listOf(
+                1 to Time.Live,
+                2 to Time.Today("19:05"),
+                3 to Time.Day("Sábado 13 de junio"),
+                4 to Time.Day("Lunes 15 de junio"),
+            ),
+            viewModel(api, now = now).onlyGallery().streams.map { it.id to it.time },
         )
     }
 }
